A dentist's links to other services (ServiceBelongingToService) and to service classes (ServicesBelongingToServiceClasses) can only be read one direction at a time. A caller who wants every such link, whichever end the dentist is on, has to call both the forward and the reverse getter and merge the lists. Each caller also has to decide the order, which makes results differ between callers. I want one call per association type that returns both directions together, in a fixed and documented order. The existing forward and reverse getters must keep returning exactly what they return today.

The class has two pairs of directional getters. The pairs are getForwardServiceBelongingToService with getReverseServiceBelongingToService, and getForwardServicesBelongingToServiceClasses with getReverseServicesBelongingToServiceClasses. Each getter builds a fresh list with GenericFactory.newList and fills it from either getForwardAssociations or getReverseAssociations on the same descriptor from model.TTOM_POI.ASSOCS. Neither pair offers a way to get the whole set. A caller that does not care which end the dentist is on, for example one listing every service related to this dentist, has to make both calls and concatenate the results. The comment on the forward getter says the two lists can differ for the same type. That is exactly why a merged view is useful and not redundant.

I am adding one public getter per type: getServiceBelongingToService and getServicesBelongingToServiceClasses. Each fills its list first from getForwardAssociations and then from getReverseAssociations. It casts each element exactly as the directional getters do. The result is the forward list followed by the reverse list, and the Javadoc states that order. Neither method carries @Override. The class compiles today without them, so the Dentist interface does not require them and probably does not declare them. Callers reach them through DentistImpl.

I considered reading the merged set through getAssociations, the call the non-directional getters use. The reverse electric-vehicle-station getter uses getAssociations, not getReverseAssociations, which suggests getAssociations probably covers both directions. That is an inference about the base class, and it would leave the order up to the base class. Joining the two directional calls gives, by construction, exactly the union of what the existing forward and reverse getters return. It also fixes the order, and it depends only on calls this class already makes. I am not touching the electric-vehicle-station getter. What it ought to return is a separate question.

For an example, suppose getForwardAssociations on ServiceBelongingToService yields F1 and getReverseAssociations yields R1 then R2. Today getForwardServiceBelongingToService gives [F1] and getReverseServiceBelongingToService gives [R1, R2]. A caller wanting both has to combine them itself. With the new getter, getServiceBelongingToService gives [F1, R1, R2], and the two directional getters still give [F1] and [R1, R2]. For a dentist with no ServicesBelongingToServiceClasses associations in either direction, getServicesBelongingToServiceClasses returns an empty list, never null. This matches the other multi-valued getters.

One edge case is an association whose two ends are both this dentist. It would probably appear in both the forward and the reverse lists, so the merged list would hold it twice. I do not remove duplicates. Doing so would mean relying on how Association implements equality, which this class knows nothing about. Keeping every entry also matches how the attribute getters treat duplicate values. A value of the wrong type fails with a ClassCastException at the same cast as in the directional getters. The lists are built fresh on every call, so a caller modifying the merged list affects nothing else.

Two comments need updating so they stay accurate. The header paragraph describes how single- and multi-valued getters behave. It gains a sentence saying that the two directional association types also have a getter that returns both directions in one list. The comment in getForwardServiceBelongingToService, which says the forward and reverse lists can differ, gains a pointer to the getter that joins them. The comment in getForwardServicesBelongingToServiceClasses only says which call it uses, which stays true, so I leave it alone.

The new methods go directly after their matching reverse getters, so each pair and its merged form sit together. No imports are needed. Association, GenericFactory and both association interfaces are already imported. The constructor, the stored model and every existing getter stay exactly as they are.

A test should stub the forward and reverse lookups for both descriptors and check four cases. With forward only, the merged list equals the forward getter's list. With reverse only, it equals the reverse getter's list. With both, it is forward followed by reverse, as in the F1, R1, R2 example. With neither, the result is an empty, non-null list. It should also check that the directional getters return the same lists they return today. A self-linked association should appear twice in the merged list.

@@ -5,7 +5,8 @@
  * the attribute or association descriptor to look up. Single-valued getters return the first value
  * found, or null when there is none. Multi-valued getters copy every value into a new list, which
  * is empty when there are none. Only the model is held here, so every call asks the base class
- * again.
+ * again. ServiceBelongingToService and ServicesBelongingToServiceClasses, which have forward and
+ * reverse getters, also have a getter that returns both directions in one list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -327,7 +328,7 @@
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
 		Collection<ServiceBelongingToService> col = GenericFactory.<ServiceBelongingToService>newList();
 		// getForwardAssociations is used here, so this list and the reverse getter's list can
-		// differ for the same association type.
+		// differ for the same association type; getServiceBelongingToService joins the two.
 		for( Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService) ) {
 			col.add((ServiceBelongingToService)assoc);
 		}
@@ -346,6 +347,23 @@
 	}
 
 
+	
+	/**
+	 * Gets the ServiceBelongingToService associations of this dentist in both directions.
+	 * @return The forward associations followed by the reverse ones; empty when there are none.
+	 */
+	public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+		Collection<ServiceBelongingToService> col = GenericFactory.<ServiceBelongingToService>newList();
+		// Forward first, then reverse, so the list starts with what the forward getter returns and
+		// ends with what the reverse getter returns. A self-link may appear in both and is kept twice.
+		for( Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService) ) {
+			col.add((ServiceBelongingToService)assoc);
+		}
+		for( Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService) ) {
+			col.add((ServiceBelongingToService)assoc);
+		}
+		return col;
+	}
 	
 	@Override
 	public DentistBelongingToShoppingCenter getDentistBelongingToShoppingCenter() {
@@ -461,6 +479,22 @@
 		return col;
 	}
 	
+	/**
+	 * Gets the ServicesBelongingToServiceClasses associations of this dentist in both directions.
+	 * @return The forward associations followed by the reverse ones; empty when there are none.
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+		Collection<ServicesBelongingToServiceClasses> col = GenericFactory.<ServicesBelongingToServiceClasses>newList();
+		// Same order as getServiceBelongingToService: forward associations, then reverse ones.
+		for( Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses) ) {
+			col.add((ServicesBelongingToServiceClasses)assoc);
+		}
+		for( Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses) ) {
+			col.add((ServicesBelongingToServiceClasses)assoc);
+		}
+		return col;
+	}
+	
 	@Override
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
 		Collection<ServiceInIndexArea> col = GenericFactory.<ServiceInIndexArea>newList();
